The tagged-posts model only hands back raw paging fields. When a response leaves out end_cursor, there is no cursor for the next request, even though every edge carries its own cursor. When has_next_page is missing, it comes back as a null Boolean that blows up if unboxed. There is also no way to grow an already-loaded model with the following page, so each caller has to splice lists and page info together itself. The model should work out the next cursor and whether more pages exist, and it should accept a following page appended in order.

Right now this class is a plain Gson holder for a user tags feed response. The connection has two fields, edges and page_info. Each edge has a cursor and a node that is the tagged post, already parsed as V2_ItemPostModel. The only logic is getEdges, which builds a fresh list of non-null nodes in order and never returns null. Everything about paging is left to callers. They read getPageInfo and then getEndCursor and getHasNextPage, and they see exactly what the server sent.

Two weak spots follow from that. The class's own comments already name them. end_cursor has no default, so a response without it gives a null cursor, and the caller has nothing to request the next page with. This happens even though the edges carry cursors that sit unused: nothing in the file ever reads EdgesDTO.getCursor. has_next_page is a boxed Boolean, null when absent. A caller that writes it straight into a boolean, the way onProfileLoaded takes a primitive hasMore, throws a NullPointerException on that response. The third gap is accumulation. A tagged grid loads page after page, but the model has no way to take in the next response. So each screen that pages has to merge edge lists and swap page info on its own, probably in slightly different ways.

I want the model to answer the three paging questions itself: which cursor to send next, whether another page exists, and how to fold a following page into the one already held. All of it should be derived from fields the class already parses. Nothing about the JSON keys or the stored cache shape changes. Gson still fills the same fields, and the new methods read them only. The first page is cached through this class, so that matters.

The first place is the connection. getNextCursor returns end_cursor when it is present and not blank after trimming. Otherwise it walks the edges from the last one backwards and returns the first cursor that is present and not blank. If nothing qualifies it returns null. The last edge's cursor is the natural fallback, because it marks the end of what has been delivered. Walking backwards means an edge at the tail with a missing cursor does not lose the fallback. I also skip null edges in that loop. getEdges itself does not, but I leave it alone so its behaviour stays exactly as it is.

hasMore on the connection is true only when page info exists, has_next_page is exactly true, and getNextCursor finds something. Requiring a cursor is deliberate. A page that claims more data but gives no way to ask for it should stop paging rather than repeat the first request with a null cursor and load the same posts again. To read has_next_page safely I add isNextPageAvailable on PageInfoDTO, which is Boolean.TRUE.equals(hasNextPage). A missing value counts as no next page. getHasNextPage still returns the raw boxed value, so any caller that checks for null keeps working.

Appending lives on the connection as appendPage. It builds a new list from the present edges followed by the edges of the next connection, treating either null list as empty, and assigns that list. A new list means the next page's list is copied rather than shared, so later appends never reach back into the other model. Page info is always taken from the next connection, even when it is null. Keeping the old page info in that case would leave hasMore true with the old cursor, and a paging loop would then fetch the same second page forever. With null page info, hasMore turns false and getNextCursor falls back to the last appended edge.

I considered merging page info field by field, for example keeping the old end cursor when the new one is missing. That mixes two responses into a state neither sent. The edge fallback already covers the missing cursor in a way that points at the real end of the loaded list, so I take the newer page info whole.

The top-level model gets thin entry points: getNextCursor, hasMorePages and appendPage(V3_ProfileTaggedModel). These are what callers holding the whole response will use. TaggedCallback already checks whether the connection is null before calling getEdges, so data or the connection can evidently be absent. These entry points therefore report a null cursor and no more pages in that case. appendPage ignores a next model without a connection. If this model lacks data or a connection, it creates empty ones and appends into them rather than adopting the other model's connection object, again to avoid sharing. status and extensions are left as they are on the receiving model.

Here is one example. The response has page_info with end_cursor absent and has_next_page true, and two edges with cursors "A" and "B". Today getEndCursor gives null and getHasNextPage gives TRUE, so a caller has a next page but no cursor. With the new methods, getNextCursor gives "B" and hasMore gives true. If end_cursor is "C" in the same response, getNextCursor gives "C", because the page info wins when present.

In a second example, page_info is present but has_next_page is missing. Today getHasNextPage returns null, and unboxing it throws. With the new lines, isNextPageAvailable returns false, hasMore returns false, and hasMorePages on the model returns false, with no exception. getHasNextPage still returns null, exactly as before.

For appending, take a model holding two posts and page info with end_cursor "C", then append a page with three edges and page info with has_next_page false. getEdges then yields five posts in order, first page first. hasMorePages becomes false because the page info now comes from the second page. getNextCursor comes from that page's end_cursor or, failing that, its last edge. If the appended page has null edges, the list stays at the first page's posts and the page info is still replaced.

Comments have to follow. The header says how getEdges flattens edges, and I extend it with a sentence on the paging helpers. The DataDTO comment says getEdges cannot be reached when the connection key is missing. That stays true, and I add that the model-level helpers then report no cursor and no further page. The end_cursor comment gains a note that the connection falls back to edge cursors. The has_next_page comment names the safe reader. The edge cursor field gets a short comment saying it is now used as that fallback.

Nothing existing changes its result. getEdges, every getter and setter, and every serialized name stay the same, so the lines that read getEdges and getPageInfo through the connection compile and behave as today. The new methods are additions only.

Tests should pin down these cases. end_cursor present beats edge cursors. A blank or whitespace end_cursor falls back to the last non-blank edge cursor, skipping null edges and edges with null cursors at the tail. No cursor anywhere gives null, and hasMore is false even with has_next_page true. A missing has_next_page gives false without throwing. Appending keeps order and copies rather than aliases the other page's list. It always takes the newer page info, including null. The model-level methods cope with null data, a null connection and a null next model.

@@ -4,7 +4,9 @@
  * V2_ItemPostModel, plus page info for paging. Gson fills fields by their @SerializedName keys,
  * and absent keys stay null. XdtApiV1UsertagsUserIdFeedConnection.getEdges flattens the edges into
  * a post list in the same way as the timeline model, skipping empty nodes and leaving the posts
- * unflagged.
+ * unflagged. The model also works out paging on its own: the cursor for the next request falls
+ * back to the last edge cursor when end_cursor is missing, a missing has_next_page counts as no
+ * further page, and a following page can be appended so a loaded list grows in order.
  */
 package com.android.model.instagram.v3;
 
@@ -48,11 +50,53 @@
     public void setStatus(String status){
         this.status = status;
     }
+    
+    /**
+     * Cursor to send for the following page, or null when the response carries no user tags
+     * feed connection or no usable cursor at all.
+     */
+    public String getNextCursor(){
+        if (data == null || data.getXdtApiV1UsertagsUserIdFeedConnection() == null) {
+            return null;
+        }
+        return data.getXdtApiV1UsertagsUserIdFeedConnection().getNextCursor();
+    }
+    
+    /**
+     * True only when the connection reports another page and a cursor to request it exists;
+     * false when the response carries no user tags feed connection.
+     */
+    public boolean hasMorePages(){
+        if (data == null || data.getXdtApiV1UsertagsUserIdFeedConnection() == null) {
+            return false;
+        }
+        return data.getXdtApiV1UsertagsUserIdFeedConnection().hasMore();
+    }
+    
+    /**
+     * Appends the posts of a following page to this model and takes over its page info, so the
+     * next request continues after it. Does nothing when next has no connection; when this
+     * model has none, an empty one is created first, so the connection of next is never shared.
+     * Status and extensions of this model are left as they are.
+     */
+    public void appendPage(V3_ProfileTaggedModel next){
+        if (next == null || next.getData() == null || next.getData().getXdtApiV1UsertagsUserIdFeedConnection() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        if (data.getXdtApiV1UsertagsUserIdFeedConnection() == null) {
+            data.setXdtApiV1UsertagsUserIdFeedConnection(new XdtApiV1UsertagsUserIdFeedConnection());
+        }
+        data.getXdtApiV1UsertagsUserIdFeedConnection().appendPage(next.getData().getXdtApiV1UsertagsUserIdFeedConnection());
+    }
     public static class DataDTO {
         
         /**
          * Bound to the user tags feed connection key; when the response lacks it this field is
-         * null and getEdges cannot be reached.
+         * null and getEdges cannot be reached, while the paging helpers on the model report no
+         * cursor and no further page.
          */
         @SerializedName("xdt_api__v1__usertags__user_id__feed_connection")
         private XdtApiV1UsertagsUserIdFeedConnection xdtApiV1UsertagsUserIdFeedConnection;
@@ -84,13 +128,15 @@
         
         /**
          * No default, so this is null when the response omits end_cursor, unlike the highlights
-         * page info.
+         * page info. The connection then falls back to the last edge cursor when it looks up the
+         * cursor for the next page.
          */
         @SerializedName("end_cursor")
         private String endCursor;
         
         /**
-         * Boxed Boolean, null when missing; unboxing it unchecked throws NullPointerException.
+         * Boxed Boolean, null when missing; unboxing it unchecked throws NullPointerException,
+         * which isNextPageAvailable avoids by treating a missing value as false.
          */
         @SerializedName("has_next_page")
         private Boolean hasNextPage;
@@ -110,6 +156,14 @@
             return hasPreviousPage;
         }
         
+        /**
+         * True only when has_next_page is present and true; a missing value counts as no next
+         * page instead of throwing on unboxing.
+         */
+        public boolean isNextPageAvailable(){
+            return Boolean.TRUE.equals(hasNextPage);
+        }
+        
         public void setEndCursor(String endCursor){
             this.endCursor = endCursor;
         }
@@ -125,6 +179,9 @@
     
     public static class EdgesDTO {
         
+        /**
+         * Used as the next-page cursor when the page info lacks end_cursor.
+         */
         @SerializedName("cursor")
         private String cursor;
         
@@ -181,6 +238,53 @@
             return list;
         }
         
+        /**
+         * Cursor for the following page: end_cursor when it is present and not blank, otherwise
+         * the cursor of the last edge that has a non-blank one, otherwise null.
+         */
+        public String getNextCursor(){
+            if (pageInfo != null && pageInfo.getEndCursor() != null && !pageInfo.getEndCursor().trim().isEmpty()) {
+                return pageInfo.getEndCursor();
+            }
+            if (edges != null) {
+                for (int i = edges.size() - 1; i >= 0; i--) {
+                    EdgesDTO edge = edges.get(i);
+                    if (edge != null && edge.getCursor() != null && !edge.getCursor().trim().isEmpty()) {
+                        return edge.getCursor();
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * True only when the page info says another page exists and a cursor to request it can
+         * be found, so paging never repeats a request without a cursor.
+         */
+        public boolean hasMore(){
+            return pageInfo != null && pageInfo.isNextPageAvailable() && getNextCursor() != null;
+        }
+        
+        /**
+         * Adds the edges of next after the present ones, keeping their order, and always takes
+         * the page info of next, even when it is null. Null edge lists count as empty, and the
+         * edges of next are copied into a new list rather than shared.
+         */
+        public void appendPage(XdtApiV1UsertagsUserIdFeedConnection next){
+            if (next == null) {
+                return;
+            }
+            List<EdgesDTO> merged = new ArrayList<>();
+            if (edges != null) {
+                merged.addAll(edges);
+            }
+            if (next.edges != null) {
+                merged.addAll(next.edges);
+            }
+            edges = merged;
+            pageInfo = next.pageInfo;
+        }
+        
         public PageInfoDTO getPageInfo(){
             return pageInfo;
         }
